The photo upload reports success even when the server rejects a photo. Each upload only counts as failed when the connection itself throws. If the server answers with an error status, say a 500 or a 404, that file still counts as sent, and the task ends with processFinish(true). The user is then told the package went through while photos never arrived. An upload should count as delivered only when the server actually accepts it. Any rejected file should make the task end through processFinishErro with "false", the same way a network failure does today.

Today doInBackground walks the list of paths from SPPath. For each file it builds a multipart body with the field "resposta" and posts it to the URL made from the two photo API strings around the IP of the first saved login. The call is `client.newCall(requestNormal).execute().close()`. The Response that `execute()` returns is closed straight away and never inspected. The only route to `retorno = "false"` is the IOException catch.

With OkHttp, `execute()` throws only for transport problems: no route, timeout, connection reset, or a file that cannot be read while the body is written. An HTTP error is not an exception. A 500 from the photo endpoint, a 404 from a wrong path, or a 413 for a photo that is too large all come back as a normal Response. Today these are dropped on the floor. So the task's idea of success is "every request reached some server", not "every photo was stored". The header comment describes this same limited behaviour, so the code does what it says, but that is not what a caller needs.

Here is an example. Three paths are saved, and the server answers 200, 500 and 200. Under the present lines no IOException happens, so `retorno` stays "true" and onPostExecute calls `mService.processFinish(true)`. With the change, the second response fails `isSuccessful()`, so `retorno` becomes "false". The loop still posts the third file, and onPostExecute calls `mService.processFinishErro("false")`. If instead all three answer 200, or the path list is null, both versions end in `processFinish(true)`. If the connection drops on one file, both end in `processFinishErro("false")`. Only the case of an answered but rejected request changes.

This matters because of what the caller probably does with the outcome. ProdutosActivity creates this task with a service object and itself as the activity. It most likely treats processFinish(true) as "the package is delivered" and may move on or clear what it holds. A rejected photo that counts as delivered is then lost without any sign, while a network error would at least give the user a failure and a chance to resend.

The fix is to read the Response before closing it and treat `isSuccessful()`, which covers codes 200 to 299, as the test for delivery. I move the send, the check and the close into a small private method that returns a boolean. The loop then only says "if this file was not accepted, mark the result false". The method catches the IOException as the loop does now, still printing the stack trace, and returns false for it. That keeps one place that decides what a failed upload is, whether it failed by exception or by status.

I close the response in a finally block rather than with try-with-resources. This is an Android AsyncTask, and I do not want to depend on the minimum API level or language level the module is built with. A plain null check plus `close()` works everywhere, and `close()` is already called on the Response in this file. Closing on every path matters. OkHttp keeps the connection leased until the body is closed, and the loop reuses one client for every file. A response left open on an error status would hold a pooled connection for the rest of the loop. Response needs a new import from okhttp3, a library the file already uses.

I also considered reading the body and comparing it against some expected text from the server. But nothing in this class shows what the photo endpoint returns on success. Guessing a body format would tie the app to a server protocol I cannot confirm. The status code is the one signal HTTP guarantees, so the check stays at `isSuccessful()`. I also keep the text passed to processFinishErro as "false", and I keep the loop going after a failure so the remaining photos are still attempted. Both are existing behaviour that callers probably rely on, and the task does not ask to change them.

A few edge cases. Redirects are followed by OkHttp by default, so a 3xx that ends in a 200 still counts as success. A 3xx that cannot be followed comes back as a non-2xx and now counts as failure, which is correct because the photo was not stored. A missing file on disk still fails through the IOException raised when the body is written, so it goes through the catch in the new method and gives false, as before. The URL building with `spInfo.getLogin().get(0)` is unchanged and outside this fix.

Two comments become false and need updating. The header says only a thrown IOException marks the result "false". The comment above `retorno` talks about a failed upload without saying what counts as one. Both should say that a response outside the 2xx range counts as a failure too. The rest of the header, about the loop going on and onPostExecute choosing between processFinish and processFinishErro, stays true.

A test for this should use a mock web server. Queue 200, 500 and 200 for three temporary image files saved in SPPath, and assert that all three requests arrive and that processFinishErro receives "false". A second case should queue only 200s and assert that processFinish(true) is called. A third should queue a 404 for a single file, to pin down that client errors count as failures just like server errors.

@@ -1,8 +1,9 @@
 /*
  * Uploads every photo path stored in SPPath to the server on a background thread, sending one
  * multipart POST per file with the form field "resposta". The URL is made of the two photo API
- * resources placed around the IP of the first login saved in SPInfo. A thrown IOException marks
- * the result "false", but the loop goes on with the remaining files. onPostExecute then passes
+ * resources placed around the IP of the first login saved in SPInfo. A thrown IOException or a
+ * response outside the 2xx range (the server did not accept the photo) marks the result "false",
+ * but the loop goes on with the remaining files. onPostExecute then passes
  * true to processFinish, or passes the "false" text to processFinishErro.
  */
 package br.com.bradalio.rs_precos;
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class MandarPacoteTask extends AsyncTask<Void, Void, String> {
 
@@ -49,7 +51,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // A single failed upload turns this to "false", and nothing sets it back.
+        // A single failed upload, whether the call throws or the server answers with a status
+        // outside the 2xx range, turns this to "false", and nothing sets it back.
         String retorno = "true";
 
         OkHttpClient client = new OkHttpClient();
@@ -75,16 +78,32 @@
                 // Needs at least one saved login, since get(0) is read again for every file.
                 Request requestNormal = new Request.Builder().url(mActivity.getString(R.string.apiFotos) + spInfo.getLogin().get(0).getIP() + mActivity.getString(R.string.apiFotos2)).post(request).build();
 
-                try {
-                    client.newCall(requestNormal).execute().close();
-                } catch (IOException e) {
+                if (!enviarFoto(client, requestNormal))
                     retorno = "false";
-                    e.printStackTrace();
-                }
             }
         }
 
         return retorno;
+    }
+
+    /*
+     * Sends one upload and reports whether the server accepted it. A response outside the 2xx
+     * range counts as a failure just like an IOException, so a server error is not mistaken for
+     * a delivered photo. The response is always closed so its connection goes back to the client
+     * before the next file is sent.
+     */
+    private boolean enviarFoto(OkHttpClient client, Request requestNormal) {
+        Response response = null;
+        try {
+            response = client.newCall(requestNormal).execute();
+            return response.isSuccessful();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (response != null)
+                response.close();
+        }
     }
 
     @Override
